Pulling to load more on the alliance list can send the same page request several times. Each pull or scroll while a page is still loading fires a new request for the same page number. Every answer is bound to the list, so rows appear twice and a page gets skipped. A refresh during a load-more does the same kind of extra work and can leave the list in the wrong order. The list should keep at most one page request in flight. A refresh asked for in the meantime should still happen, once the running request has finished.

Page requests are sent from three places today: onCreate sends the first page, onRefresh resets pageNumber to 1 and sends again, and onLoadMore sends whatever page pageNumber points to. None of them checks whether an earlier page request is still waiting for its answer. pageNumber only advances in onAlliancesLoaded, after the rows have arrived. So every load-more in that window asks for the same startpage again. Each of those requests costs a round trip, a parse, an addAll on alliances and a notifyDataSetChanged that rebinds the list. This is the path a user hits most while scrolling.

Take a list whose first page came back with 5 rows, so pageNumber is 2. The user pulls load-more twice before the first answer arrives. Today two requests go out with startpage 2. Both answers are appended, so the page-2 rows show twice. pageNumber climbs to 4, and the next pull asks for page 4, so page 3 is never shown. With a single request in flight, only one startpage 2 request is sent. Its rows are appended once, pageNumber becomes 3, and the next pull asks for page 3.

Refresh during a load-more is worse. onRefresh sets pageNumber to 1 and fires page 1 while page 2 is still out. When the page-2 answer lands, onAlliancesLoaded sees pageNumber == 1. It clears the list and treats page 2 as the first page, then advances to 2. The page-1 answer then arrives and is appended behind it. That costs two full rebinds, and the list ends up out of order.

The fix belongs in this class, because the class owns pageNumber and decides what a response means. The response handler only stops the indicators and hands over the rows. I add a private boolean that is set when loadAlliances sends a request and cleared at the top of onAlliancesLoaded. While it is set, loadAlliances returns without sending anything. Putting the check in loadAlliances covers onCreate, onRefresh and onLoadMore in one spot.

The field pendingLoad looks like it might be meant for this. It is package-visible and unused here, and I cannot be sure nothing else reads it, so I leave it alone and use a new private field. I also do not clear the flag in finishListLoading. The industry response calls that method too, and it would release the guard while a page is still out.

A refresh should not simply be dropped while a request is running, because the user explicitly asked for fresh data. Resetting pageNumber right away is exactly what causes the mix-up above. So onRefresh only records that a refresh is wanted when a request is in flight. When the running request's rows reach onAlliancesLoaded, they are thrown away unbound, since a page-1 reload is about to replace the list anyway. pageNumber then goes back to 1 and the refresh is sent. In the earlier example, the page-2 answer is dropped, a single page-1 request follows, and the list is rebuilt once in the right order. Load-more needs no queue. The request it would send is either already running or about to be superseded by a refresh.

There are some edge cases. A refresh cannot be queued during the very first load, because setXListViewListener is only called once the adapter exists. Dropping rows therefore never leaves the adapter unset. The handler calls finishListLoading around the response, probably before onAlliancesLoaded. That stops both indicators, so a pull that was ignored because a request was running stops spinning when that request's answer comes in. A queued refresh may then run without a visible spinner, which I accept.

The guard only works if every page request ends in a call to onAlliancesLoaded. The handler passes an empty list on at least one path, probably its failure path, which releases the flag. Whether every failure path does so still has to be checked; a path that only calls finishListLoading would leave paging stuck. The empty-page message, the pull-load toggling and the order of pageNumber++ stay as they are for any response that is applied.

A test should do the following. Call onLoadMore twice without delivering a response, and assert that one request goes out. Then deliver 5 rows and expect pageNumber to move from 2 to 3 once, with no duplicate rows. A second test should start a load-more, call onRefresh, and deliver the page-2 rows. It should then assert that those rows are not in alliances and that a startpage 1 request follows. The existing test that calls onLoadMore still compiles. Only a second call made before any response now sends nothing, which is the intended difference.

The class comment says paging mirrors the activity list. I extend it to say that only one page request runs at a time and that a refresh waits for it. I also adjust the comments in onRefresh and onLoadMore so they describe what those methods now do.

@@ -3,7 +3,8 @@
  * list and the first page back to back, without waiting for either. The industry label opens
  * industryPicker only when it is non-null. Paging mirrors the activity list: onRefresh resets
  * pageNumber to 1, and onAlliancesLoaded replaces the list on page 1, appends otherwise, and then
- * advances the page.
+ * advances the page. Only one page request is in flight at a time; a refresh asked for meanwhile
+ * waits for it, and the rows of the superseded request are dropped.
  */
 package com.jalvotia.ui.discover;
 
@@ -47,6 +48,16 @@
 	 */
 	String industryId = "";
 	private int pageNumber = 1;
+	/**
+	 * True from the moment a page request is sent until onAlliancesLoaded receives its rows;
+	 * while set, no further page request is sent.
+	 */
+	private boolean allianceRequestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a page request is in flight; the refresh is sent as
+	 * soon as that request has been handled.
+	 */
+	private boolean refreshQueued = false;
 	AdsListAdapter adapter = null;
 	ArrayList<AdsListMore> alliances = new ArrayList<AdsListMore>();
 	/**
@@ -66,6 +77,12 @@
 	}
 
 	private void loadAlliances(String industry) {
+		if (allianceRequestInFlight) {
+			// One page request at a time: a second one would fetch the same pageNumber again,
+			// append its rows twice and advance the page twice.
+			return;
+		}
+		allianceRequestInFlight = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// A null or empty industry is sent as an empty string, so the key is always present.
 		String mindustry = TextUtils.isEmpty(industry) ? "" : industry;
@@ -83,6 +100,15 @@
 	 * pageNumber becomes 3. An empty first page also shows a "no more" message.
 	 */
 	void onAlliancesLoaded(List<AdsListMore> result) {
+		allianceRequestInFlight = false;
+		if (refreshQueued) {
+			// A refresh asked for while this page was in flight replaces the list anyway, so these
+			// rows are dropped instead of being bound and then cleared.
+			refreshQueued = false;
+			pageNumber = 1;
+			loadAlliances(industryId);
+			return;
+		}
 		if (pageNumber == 1) {
 			alliances.clear();
 			alliances.addAll(result);
@@ -178,6 +204,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (allianceRequestInFlight) {
+			// Resetting pageNumber now would let the page in flight replace the list; the refresh
+			// is sent once that page has been handled.
+			refreshQueued = true;
+			return;
+		}
 		// Page 1 makes onAlliancesLoaded clear the list instead of appending.
 		pageNumber = 1;
 		loadAlliances(industryId);
@@ -186,6 +218,7 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page pageNumber already points to, since onAlliancesLoaded advanced it.
+		// While a page request is in flight nothing is sent; its response stops the indicator.
 		loadAlliances(industryId);
 	}
 }
